When a round in the route data list cannot be fully shown, for example because its end time cannot be turned into a relative date, the row stops filling at that point. Recycled rows then mix two rounds: the new title sits beside the date, station count and status of whichever round used the row before. That is misleading, because nothing marks the leftovers as wrong. A row should only ever show its own round. A date or station count that cannot be produced should be left out, with the remaining fields still shown and the failure still logged.

The binding code fills the four text views in order inside a single try: title, date, subtitle, status. Whatever throws first ends the whole sequence, the exception goes to Log2, and the views further down are never touched. The file's own header says as much: the row keeps whatever was set before the failure.

For a freshly inflated row that would only be incomplete. In a RecyclerView, though, holders are reused, so the untouched views still carry the texts and the visibility of the round bound to them last. The result is a row that looks complete and is wrong, which is worse than one with a gap in it, since a user reading the list has no way to tell.

Take a row that last showed round "A-12" with roundNo 3 and finished false, and bind it to "B-7" with roundNo 5, finished true and an end time that makes relativeTimeSpan throw. Today the title becomes "B-7" and then binding stops. The date is still that of "A-12", the subtitle still gives the total for 3, and the achievement text for an unfinished round stays up although "B-7" is finished. Three of the four fields belong to another round.

There are two separate causes, and I want to deal with both. One is that a bind never establishes a known starting state, so a partial bind inherits the past. The other is that the fields share one failure path although they do not depend on each other: a bad end time says nothing about the round number or the finished flag. Fixing only the first would stop the mixing but would still drop a perfectly good subtitle and status because of the date.

For the first cause I give the holder a resetRow method that empties all four texts and sets the subtitle to GONE, and bindItem calls it before anything else. It belongs on the holder because the holder owns the views, and what an empty row looks like is a fact about those views. It also lets the rest shrink: the branches that write an empty string or hide the subtitle just restate the empty state, so the bind code only has to say when something is shown. I considered resetting inside the catch instead, but that would wipe the title that had already been set correctly.

For the second cause the date and the subtitle each move into a small private method with its own catch. These are the two fields that call out to formatting code, relativeTimeSpan in one case and getString with an argument in the other, so they are the likely places for a failure. Title and status stay directly in bindItem under the existing try, since wrapping a plain setText of a field or a string resource four times over would be noise. With the example above, the row now shows "B-7", an empty date, the subtitle for 5, and no status text, and the date failure is logged once.

The subtitle condition has to be inverted with care. Today a null roundNo or one equal to 0 hides the view and anything else shows it, so the new test is not null and not equal to 0. For roundNo 3 on a healthy round the text is the same concatenation as before and the view is VISIBLE; for null or 0 it stays GONE with an empty text from the reset. If building the text throws, setVisibility is never reached, so the subtitle remains hidden and takes no space. The status rule keeps its exact condition: only false sets the text, while null and true leave it empty.

The reset goes inside the try, not before it, because a view missing from the layout would otherwise turn a logged problem into a crash. In that case the reset itself fails and the fields after it are not bound, which I accept, as all four views are expected to exist. A null item is also still caught: the row is emptied first, then reading code throws and is logged, so the row ends up blank instead of showing the previous round. If both the date and the subtitle fail, there are now two log entries where there used to be one, which is more useful for tracing bad data.

Writing an empty text and then the real one costs a second setText per view on each bind. That is probably negligible for four short texts in a row that is about to be measured anyway, and it is simpler than collecting every value before touching the views. Callers are unaffected: the fragment that creates the adapter passes only its context, and nothing about construction changes. The header comment and the note on the holder's fields both describe the old arrangement, so they need rewording.

A test should reuse one holder for two rounds. Binding a complete round and then one whose end time fails should leave an empty date and the second round's own title, subtitle and status. Binding roundNo 3 and then null should leave the subtitle empty and GONE, and going back to 3 should make it VISIBLE again. A null item after a complete round should give an empty row and no exception out of bindItem. Finally, finished as false, true and null in turn on the same holder pins down that the status text never survives from one bind to the next.

@@ -2,8 +2,9 @@
  * Shows stored route data rounds as rows in a RecyclerView. Each row's view holder looks up four
  * text views once, and bindItem fills them from the round: the title from its code, the date from
  * a relative span of its end time, an optional subtitle from its round number, and a status line
- * from its finished flag. Any exception while binding is logged, and the row keeps whatever was
- * set before the failure.
+ * from its finished flag. Every bind starts by emptying the row, so a recycled row never keeps
+ * anything of the round it showed before. A date or subtitle that cannot be produced is logged
+ * and left out, and the other fields are still shown.
  */
 package com.soldelio.pocket.core.calc;
 
@@ -44,25 +45,16 @@
         RouteDataRound routeDataRound = (RouteDataRound)item;
         RouteDataRoundViewHolder holder = (RouteDataRoundViewHolder)viewHolder;
         try {
+            // The holder may still show another round, so only fields set below may have content.
+            holder.resetRow();
+
             holder.titleView.setText(routeDataRound.code);
+            bindDate(holder, routeDataRound);
+            bindSubtitle(holder, routeDataRound);
 
-            holder.dateView.setText(ElapsedTimes.relativeTimeSpan(routeDataRound.endTime));
-
-            // A null or zero roundNo hides the subtitle with GONE so it takes no space; roundNo 3
-            // shows the formatted total string for 3 followed by the station string.
-            if (routeDataRound.roundNo == null || routeDataRound.roundNo.equals(0)) {
-                holder.subtitleView.setText("");
-                holder.subtitleView.setVisibility(View.GONE);
-            } else {
-                holder.subtitleView.setText(context.getString(R.string.total_size_number, routeDataRound.roundNo) + context.getString(R.string.station));
-                holder.subtitleView.setVisibility(View.VISIBLE);
-            }
-
-            // Text is set only when finished is exactly false; null or true clear it.
+            // Text is set only when finished is exactly false; null or true leave it empty.
             if (routeDataRound.finished != null && !routeDataRound.finished) {
                 holder.uploadedView.setText(R.string.route_data_round_achievement);
-            } else {
-                holder.uploadedView.setText("");
             }
 
         } catch (Exception e) {
@@ -71,8 +63,34 @@
     }
 
     /**
-     * Fields are package-private so bindItem reads them directly, with no findViewById on each
-     * bind.
+     * Shows the end time as a relative span. On failure the date stays empty.
+     */
+    private void bindDate(RouteDataRoundViewHolder holder, RouteDataRound routeDataRound) {
+        try {
+            holder.dateView.setText(ElapsedTimes.relativeTimeSpan(routeDataRound.endTime));
+        } catch (Exception e) {
+            Log2.logException(e);
+        }
+    }
+
+    /**
+     * A null or zero roundNo leaves the subtitle hidden, as does a failure; roundNo 3 shows the
+     * formatted total string for 3 followed by the station string.
+     */
+    private void bindSubtitle(RouteDataRoundViewHolder holder, RouteDataRound routeDataRound) {
+        try {
+            if (routeDataRound.roundNo != null && !routeDataRound.roundNo.equals(0)) {
+                holder.subtitleView.setText(context.getString(R.string.total_size_number, routeDataRound.roundNo) + context.getString(R.string.station));
+                holder.subtitleView.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            Log2.logException(e);
+        }
+    }
+
+    /**
+     * Fields are package-private so the adapter's bind methods read them directly, with no
+     * findViewById on each bind.
      */
     public final static class RouteDataRoundViewHolder extends BaseViewHolder {
         TextView titleView;
@@ -88,5 +106,16 @@
             this.subtitleView = (TextView) itemView.findViewById(R.id.tv_subtitle);
             this.uploadedView = (TextView) itemView.findViewById(R.id.tv_uploaded);
         }
+
+        /**
+         * Empties all texts and hides the subtitle with GONE so it takes no space.
+         */
+        void resetRow() {
+            titleView.setText("");
+            dateView.setText("");
+            subtitleView.setText("");
+            subtitleView.setVisibility(View.GONE);
+            uploadedView.setText("");
+        }
     }
 }
